The grid spacing decoration repeats the same resource lookup for every inset it sets and asks the RecyclerView for the child's adapter position twice per call. The margin rules are hard to read and easy to let drift apart. Simplify it without changing any spacing.

In initLayoutManager, getItemOffsets sets a top inset and then left or right insets for each card. Every assignment spells out the full chain getContext().getResources().getDimension(...). That means five near-identical expressions in a single callback. parent.getChildAdapterPosition(view) is also evaluated twice, once for the row check and once for the parity check. The actual rules are short: dp_12 above positions 0 and 1 and dp_16 above everything else, then dp_14 on the left for even positions, or dp_9 left plus dp_14 right for odd ones. The repetition hides them.

I plan to fetch the Resources once and the position once at the top of the callback. The top inset then collapses into a single assignment whose dimension id comes from a conditional on position <= 1. The parity branch stays as it is, so the two-sided odd case remains readable, and it now reads off the local values. I considered a small helper method that turns a dimen id into an int. It would spread the logic outside the decoration for little gain. A local Resources variable keeps everything in one place and needs only an import of android.content.res.Resources.

The behaviour must not change. The same context is used as before, through getContext(), and the conditions stay exactly the same: position <= 1 for the top gap and (position & 1) != 1 for the even branch. Take position 0: top gets dp_12 and left gets dp_14, before and after. Take position 3: top gets dp_16, left gets dp_9 and right gets dp_14, before and after. If the view has no adapter position, getChildAdapterPosition returns -1. That value is <= 1, so it gets dp_12, and -1 & 1 equals 1, so it takes the odd branch. This is again identical to today, because the values are computed from the same expression.

A check would lay out a few items and confirm the offsets for positions 0, 1, 2 and 3 match the dimension values above. Nothing outside the decoration is affected.

@@ -7,6 +7,7 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.topic;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -86,20 +87,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                Resources res = getContext().getResources();
+                int position = parent.getChildAdapterPosition(view);
                 // Positions 0 and 1 get the dp_12 top gap, and every later position gets dp_16.
-                if (parent.getChildAdapterPosition(view) <= 1) {
-                    outRect.top = (int)getContext().getResources().getDimension(R.dimen.dp_12);
-                } else {
-                    outRect.top = (int)getContext().getResources().getDimension(R.dimen.dp_16);
-                }
+                outRect.top = (int)res.getDimension(position <= 1 ? R.dimen.dp_12 : R.dimen.dp_16);
 
                 // An even position has a low bit of 0 and gets only a dp_14 left inset. An odd
                 // position, such as 3, gets dp_9 on the left and dp_14 on the right.
-                if ((parent.getChildAdapterPosition(view) & 1) != 1) {
-                    outRect.left = (int)getContext().getResources().getDimension(R.dimen.dp_14);
+                if ((position & 1) != 1) {
+                    outRect.left = (int)res.getDimension(R.dimen.dp_14);
                 } else {
-                    outRect.left = (int)getContext().getResources().getDimension(R.dimen.dp_9);
-                    outRect.right = (int)getContext().getResources().getDimension(R.dimen.dp_14);
+                    outRect.left = (int)res.getDimension(R.dimen.dp_9);
+                    outRect.right = (int)res.getDimension(R.dimen.dp_14);
                 }
             }
         });
